The live-TV genre test stops at an empty genre, so nothing checks that picking a genre with channels afterwards brings the list back. The empty view could stay on screen, or the return could stack observers or decorations, without any test noticing.

The genre test walks the spinner from "Action" to "Drama" to entry 2. On "Drama" it checks that "City News" opens, that `genresViewModel.selectedGenre` has exactly one observer and that `mediaRecycler` has one item decoration. On entry 2, which has no channels, it waits for `emptyView` to be VISIBLE and then asserts that `mediaContainer` is GONE. That final state is where the test ends, so the way back from the empty state is never tested. A fragment that hides the media container for an empty genre but never shows it again would pass. So would one that adds a second observer or decoration when the user comes back to a genre.

I want the test to go one step further. It picks entry 1 ("Drama") again and waits until its single channel is back, the container is visible and the empty view is gone. Then it repeats the observer and decoration checks, because a return visit is exactly where duplicates would pile up. I am adding to the existing test instead of writing a new one. The spinner is already in the empty state there, and a new test would have to start the backend and walk the spinner through the same selections again.

The visibility pair becomes a small static predicate, `showsChannels`, placed next to `count` and built the same way. It can then sit inside an `idleUntil` condition that polls while the data arrives. For the empty view it checks "not VISIBLE" rather than exactly GONE, since the fragment probably uses one of the hidden states and the test should not depend on which. In the condition, `count(...) == 1` comes before `getCurrentList().get(0)`, so polling never reads from an empty list.

Take the state after `setSelection(2)`. Today the test finishes with `emptyView` VISIBLE and `mediaContainer` GONE. With the new lines, `setSelection(1)` must lead to `mediaContainer` VISIBLE, `emptyView` not VISIBLE, heading "Drama", one item titled "City News", observer count 1 and decoration count 1. If the container stays GONE, the polling never succeeds and the test fails.

@@ -45,6 +45,11 @@
     private static int count(RecyclerView row) {
         // Counts 0 while the row still has no adapter, so the polling conditions never throw.
         return row.getAdapter() == null ? 0 : row.getAdapter().getItemCount();
+    }
+
+    private static boolean showsChannels(StreamingFragment live) {
+        // The media container is on screen and the empty view is not, as for a genre with channels.
+        return live.binding.mediaContainer.getVisibility() == View.VISIBLE && live.binding.emptyView.getVisibility() != View.VISIBLE;
     }
 
     /** Taps the row's item; the details screen of a channel is what it must open. */
@@ -120,5 +125,13 @@
         // Entry 2 has no channels, so the empty view replaces the media container.
         TestApp.idleUntil(() -> live.binding.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, live.binding.mediaContainer.getVisibility());
+
+        // Going back to "Drama" after the empty genre brings its channel back in place of the
+        // empty view, still with one observer and one decoration.
+        live.binding.genreSpinner.setSelection(1);
+        TestApp.idleUntil(() -> showsChannels(live) && "Drama".contentEquals(live.binding.selectedGenreTitle.getText()) && count(live.binding.mediaRecycler) == 1
+                && "City News".equals(live.mediaAdapter.getCurrentList().get(0).getTitle()));
+        assertEquals(1, ((SafeIterableMap<?, ?>) ReflectionHelpers.getField(live.genresViewModel.selectedGenre, "mObservers")).size());
+        assertEquals(1, live.binding.mediaRecycler.getItemDecorationCount());
     }
 }
